Every entry point here repeats the same steps to build the ActTKDoExam launch Intent: the subjectId, ExamPaperDetail and dooranalystype extras. The two analysis entries also copy the same "no questions" branch, with its toast and onFail text. The copies can drift apart. A misspelled extra key or a changed message in one place would break only one entry into the exam screen. Each piece of logic should exist once. Callers must see no difference: same extras and values, same callback order, same toast texts and failure messages.

Today each of the four response handlers builds its own Intent. It creates an Intent for ActTKDoExam from MyApp.getContext(), then puts three extras on it: "subjectId", "ExamPaperDetail" and "dooranalystype". The three string keys are the contract with the exam screen, which probably reads them back under the same names. They are typed out four times. Only the dooranalystype value changes: 0 in startExam and startQuestionsByType, 1 in startQuestionAnalysis and 2 in startAnalysisByType.

The two analysis handlers also share a longer block. They check whether getQuestionList() is non-null and has a size greater than 0. If so they build and deliver the Intent. If not they show the "没有错题" toast and call callback.onFail("没有错题"). The branch is copied character for character except for the 1 or 2 passed as dooranalystype. The explanatory comment sits only above the first copy, so a reader of startAnalysisByType does not get it.

I plan two private helpers. The first takes the subjectId, the detail and the dooranalystype value, and returns the ready Intent. All four handlers use it. The second takes the same three values plus the callback and holds the non-empty check with its toast-and-fail branch. The two analysis handlers use it. The comment about an absent or empty list moves onto the second helper, where it describes the code directly below it.

I considered going further and merging whole ApiCallback implementations, since the onFail and onError overrides also look alike. They differ in ways the file comments point out on purpose. startExam and startQuestionsByType call callback.onFail before the "操作失败" toast, while the analysis methods show the toast first. The log messages differ between the exam-style pair and the analysis pair as well. A shared callback would need flags for both, which is more awkward than the duplication it removes, and it risks changing the toast and callback order callers see. So I leave those overrides alone. The response handlers are where the duplication is plain and carries no such differences.

I also won't put the mutation of the parsed detail into a helper (setPaperName, setPaperType, setPaperId). The set of fields differs on every path. startExam and startQuestionAnalysis set all three in different orders, startAnalysisByType sets only paperType, and startQuestionsByType builds a fresh ExamPaperDetailData around a list. A common helper would need optional arguments and would hide which path overwrites what.

Behaviour must stay the same in every case. The Intent helper creates the Intent the same way, puts the same three extras in the same order, and returns it. Each call site passes it straight to callback.onIntentReady, as the inline code does now. The declared type passed to putExtra stays ExamPaperDetailData, so the compiler picks the same overload and the detail is written into the bundle the same way. The analysis helper keeps the condition exactly as written, null check first and then size() > 0. In the empty case it keeps the toast-then-onFail order with the same "没有错题" literal.

Two examples. First, startQuestionAnalysis gets a response whose data has "questionList": []. Today getQuestionList() returns an empty list, size() > 0 is false, the toast "没有错题" appears and onFail receives "没有错题". Through the helper the same check runs on the same object and gives the same toast and the same onFail argument, with no Intent built. Second, startAnalysisByType is called with subjectId "s1" and the response holds two questions. Today the caller gets an Intent whose extras are subjectId "s1", the parsed detail with its paperType overwritten, and dooranalystype 2. After the change the helper gets 2 from the call site and produces an Intent with identical extras.

startQuestionsByType deliberately skips the empty-list check, and a comment says so. It must keep calling only the Intent helper, not the analysis helper, or practice mode would start toasting "没有错题" and failing where it opens the screen today. I keep its "做题模式" remark at the call site, and likewise the "直接从试卷进出" and "从解析进出" remarks, because they explain the literal dooranalystype values.

Both helpers are private, so the public surface does not change. ExamCallback, getInstance and the four start methods keep their signatures. The callers, such as ActTKRedoError passing 101 as paperType or ActTKMyTest choosing isEnd 1 or 2, compile and behave as before. The null-subjectId guard in the two analysis methods still wraps the whole request, so a null subjectId still produces no callback at all.

A test should check each path's Intent: the three extras and the exact dooranalystype value (0, 1, 2, and 0 for the typed practice path). For both analysis paths it should check that an empty or missing question list produces onFail("没有错题") and no onIntentReady. For startQuestionsByType it should check that an empty list still produces an Intent. The existing startExam test with subjectId "s1" should keep passing unchanged.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Builds the ActTKDoExam launch Intent carrying the subject, the detail and the entry type
+     * that the exam screen reads back as "dooranalystype".
+     */
+    private Intent buildExamIntent(String subjectId, ExamPaperDetailData examPaperDetailData, int dooranalystype) {
+        Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("ExamPaperDetail", examPaperDetailData);
+        intent.putExtra("dooranalystype", dooranalystype);
+        return intent;
+    }
+
+    /**
+     * Shared by the two analysis entries. An absent or empty question list does not open the
+     * screen. Instead the no-wrong-questions toast is shown and onFail receives the same text.
+     */
+    private void deliverAnalysis(String subjectId, ExamPaperDetailData examPaperDetailData, int dooranalystype, ExamCallback callback) {
+        if (examPaperDetailData.getQuestionList() != null && examPaperDetailData.getQuestionList().size() > 0) {
+            callback.onIntentReady(buildExamIntent(subjectId, examPaperDetailData, dooranalystype));
+        } else {
+            ToastUtils.showShortToast(MyApp.getContext(), "没有错题");
+            callback.onFail("没有错题");
+        }
+    }
+
+    /**
      * Starts one paper by sending paperId, subjectId, isEnd and the student id. The caller's name,
      * type and id then overwrite whatever the parsed detail holds for those fields before the
      * Intent is built.
@@ -79,11 +104,8 @@
                 examPaperDetailData.setPaperName(paperName);
                 examPaperDetailData.setPaperType(paperType);
                 examPaperDetailData.setPaperId(paperId);
-                Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                intent.putExtra("dooranalystype", 0);//直接从试卷进出
-                callback.onIntentReady(intent);
+                //直接从试卷进出
+                callback.onIntentReady(buildExamIntent(subjectId, examPaperDetailData, 0));
             }
 
             @Override
@@ -122,18 +144,7 @@
                     examPaperDetailData.setPaperName(paperName);
                     examPaperDetailData.setPaperId(paperId);
                     examPaperDetailData.setPaperType(paperType);
-                    // An absent or empty question list does not open the screen. Instead the
-                    // no-wrong-questions toast is shown and onFail receives the same text.
-                    if (examPaperDetailData.getQuestionList() != null && examPaperDetailData.getQuestionList().size() > 0) {
-                        Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                        intent.putExtra("dooranalystype", 1);//从解析进出
-                        callback.onIntentReady(intent);
-                    } else {
-                        ToastUtils.showShortToast(MyApp.getContext(), "没有错题");
-                        callback.onFail("没有错题");
-                    }
+                    deliverAnalysis(subjectId, examPaperDetailData, 1, callback);//从解析进出
                 }
 
                 @Override
@@ -176,11 +187,7 @@
                 // Unlike the analysis methods, this path opens the screen without checking whether
                 // the list is null or empty.
                 examPaperDetailData.setQuestionList(list);
-                Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                intent.putExtra("dooranalystype", 0);//做题模式
-                callback.onIntentReady(intent);
+                callback.onIntentReady(buildExamIntent(subjectId, examPaperDetailData, 0));//做题模式
             }
 
             @Override
@@ -216,16 +223,7 @@
                     String data = JsonUtils.getJsonString(response, "data");
                     ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson(data, ExamPaperDetailData.class);
                     examPaperDetailData.setPaperType(paperType);
-                    if (examPaperDetailData.getQuestionList() != null && examPaperDetailData.getQuestionList().size() > 0) {
-                        Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                        intent.putExtra("dooranalystype", 2);//从解析进出
-                        callback.onIntentReady(intent);
-                    } else {
-                        ToastUtils.showShortToast(MyApp.getContext(), "没有错题");
-                        callback.onFail("没有错题");
-                    }
+                    deliverAnalysis(subjectId, examPaperDetailData, 2, callback);//从解析进出
                 }
 
                 @Override
